The four permission branches each repeat the same reply by hand. They build the dialog item with its text and rule_raw, then speak the greeting with a callback whose three methods all open the same screen. That is roughly twenty near-identical lines per branch, and the apology repeats the item-building part as well. Each copy can drift: a future branch could forget rule_raw or miss one of the speech outcomes. Reshape the reply handling so each branch states only its greeting and the screen it opens. What users hear and see must not change.

Today every matching branch in `execute` does the same three things. It creates a `DialogTitleItem` from `listener.getContext()`, puts `txt` and `rule_raw` into it, and calls `listener.speak(greetings, true, new SpeakCallback() {...})`. The anonymous callback overrides `onDone`, `onError(int)` and `onCancelled`, and all three bodies are the same call. Only two things really differ from branch to branch: the greeting text, and which `PermissionManager` method runs, with which arguments. The `ManagePermission_Main` branch opens `openPermissionManager`, `ManagePermission_App` opens `openPackagePermissions`, `ManagePermission_AppDetail` opens `openAppPermissions`, and `ManagePermission_Perm` opens `openPermissionPage`.

The cause of the bulk is the shape of `SpeakCallback`. It has three methods that must each be overridden, and each branch writes its own instance. Among the four branches that makes twelve callback methods for four distinct actions. The item-building lines are copied five times, counting the apology at the end. The Main branch carries a comment saying the screen opens in all three callbacks so it appears whether speech finishes, fails or is cancelled. That rule currently holds only because every branch repeats it correctly, and nothing makes a new branch follow it.

My plan is two private helpers. The first, `buildReplyItem(listener, txt)`, makes the item, puts the given text under `txt`, and puts `extras.getStringExtra("rule_raw")` under `rule_raw`. The second, `speakThenOpen(listener, greetings, openScreen)`, builds the item through the first helper. It then speaks the greeting with one `SpeakCallback` that calls `openScreen.run()` from all three outcomes, and returns the item. Each branch then assigns `span = speakThenOpen(...)` with a small anonymous `Runnable` that makes its one `PermissionManager` call. The apology becomes `span = buildReplyItem(listener, "抱歉，小天暂不支持此功能。")` followed by the same plain `listener.speak` as now, still with no callback.

I considered other shapes. One is a single callback class that takes a switch code for which screen to open. That would move the branch logic into the callback and split each branch's meaning across two places. Another is a helper that takes the rule name and works out the screen itself. That would duplicate the `ruleName` dispatch that already exists. A `Runnable` keeps each branch's action right next to its greeting, which is where a reader looks for it. `Runnable` is in `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas to match how the file already writes callbacks.

Order of effects matters, so I keep it exactly. Today each branch builds and fills the item first, then calls `speak`. `speakThenOpen` does the same: `buildReplyItem` runs before `listener.speak`. The apology also still builds its item before speaking. The screen still opens only from inside the speech callback, never directly from `execute`, so the timing relative to the greeting does not change.

Captured variables need care. `packageName` is assigned more than once, which is why the App and AppDetail branches copy it into `final String pkg`. The anonymous `Runnable` has the same need, so those copies stay, and I reword their comments to speak of the Runnable rather than the callback. `permission` is reassigned at the top of the AppDetail and Perm branches, so `finalPermission` stays as well. `appName` is already captured by the present callbacks without a copy, so the Runnables can capture it the same way. The helper marks its own `openScreen` parameter `final` so the inner `SpeakCallback` can use it.

Nothing else in the branches changes. The install check on Main and App stays, as does the `isPermissionSupported` gate on AppDetail and Perm. The keyguard-dependent greetings stay, including the `String.format` with `%s` in the locked App greeting that prints "null" for a missing app name. The unused `permissionName` reads stay as they are. The fallback to `ManagePermission_Main` when no package is found, and the `span == null` apology path, are untouched.

Take `ManagePermission_Main` with the permission manager installed and the keyguard not restricting. Today the item carries `txt` = "为你打开应用权限管理设置" plus the request's `rule_raw`. That text is spoken, and `openPermissionManager(AppContext.get())` runs from whichever of `onDone`, `onError` or `onCancelled` fires. Afterwards `buildReplyItem` yields an item with the same two entries, and `speakThenOpen` speaks the same text with `true`. Its single callback runs the Runnable, which calls `openPermissionManager(AppContext.get())` from whichever outcome fires. The returned item and the observable calls are identical.

Second example: `ManagePermission_AppDetail` with a permission for which `isPermissionSupported` returns false. Today `span` stays null and the final block builds an item with `txt` = "抱歉，小天暂不支持此功能。" and the request's `rule_raw`, then speaks that sentence without a callback. Afterwards `buildReplyItem` produces the same item, and the plain `listener.speak` call is unchanged, so no screen opens in that case.

One edge is a speech engine that reports more than one outcome for a single utterance, for instance `onError` and then `onCancelled`. Today the screen opens once per reported outcome. The helper keeps exactly that, since each of its three methods calls `run()`. I am not adding a guard here, because that would change behaviour the task asks to keep. If the engine is probably well-behaved this never matters, and if it is not, the behaviour is at least unchanged.

`extras` is used directly inside `execute`, so it is a field inherited from `BaseSkill` and is reachable from an instance helper in the same class. Both helpers are private instance methods. They do not touch `execute`'s signature or `isAsync`, so the code that builds `AuthorityModule` for `ManagePermission_` rules is unaffected.

A test should capture the `SpeakCallback` passed to a mocked `ChatController.speak` for each of the four rules. It should invoke `onDone`, `onError` and `onCancelled` in turn and check that the right `PermissionManager` method is called each time with the expected package, app name and permission. It should also check that the returned item's `txt` matches the spoken greeting and that `rule_raw` is copied from extras. For the apology path, it should assert that the one-argument `speak` is used and that no permission screen opens.

The class header comment still holds: each matching branch speaks its greeting and opens the screen only from the speech callback. I leave it as it is. The comment explaining why the screen opens in all three callbacks moves from the Main branch onto `speakThenOpen`, where the rule is now enforced for every branch at once.

@@ -81,24 +81,9 @@
                     if (!AgentUtils.isKeyguardRestricted(listener.getContext())) {
                         greetings = "为你打开应用权限管理设置";
                     }
-                    span = new DialogTitleItem(listener.getContext());
-                    span.put("txt", greetings);
-                    span.put("rule_raw", extras.getStringExtra("rule_raw"));
-                    // The screen opens in all three callbacks, so it appears after the greeting
-                    // whether speech finishes, fails or is cancelled.
-                    listener.speak(greetings, true, new SpeakCallback() {
-                        @Override
-                        public void onDone() {
-                            PermissionManager.getInstance().openPermissionManager(AppContext.get());
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            PermissionManager.getInstance().openPermissionManager(AppContext.get());
-                        }
-
-                        @Override
-                        public void onCancelled() {
+                    span = speakThenOpen(listener, greetings, new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionManager.getInstance().openPermissionManager(AppContext.get());
                         }
                     });
@@ -113,25 +98,12 @@
                         // formatted as the text "null".
                         greetings = String.format("为你打开%s权限管理设置，解锁后看一下吧", appName);
                     }
-                    span = new DialogTitleItem(listener.getContext());
-                    span.put("txt", greetings);
-                    span.put("rule_raw", extras.getStringExtra("rule_raw"));
                     // packageName is assigned twice above and so is not effectively final; the
-                    // anonymous callback needs this final copy.
+                    // anonymous Runnable needs this final copy.
                     final String pkg = packageName;
-                    listener.speak(greetings, true, new SpeakCallback() {
-                        @Override
-                        public void onDone() {
-                            PermissionManager.getInstance().openPackagePermissions(AppContext.get(), pkg, appName);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            PermissionManager.getInstance().openPackagePermissions(AppContext.get(), pkg, appName);
-                        }
-
-                        @Override
-                        public void onCancelled() {
+                    span = speakThenOpen(listener, greetings, new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionManager.getInstance().openPackagePermissions(AppContext.get(), pkg, appName);
                         }
                     });
@@ -146,26 +118,13 @@
                     if (!AgentUtils.isKeyguardRestricted(listener.getContext())) {
                         greetings = "为你打开应用管理设置";
                     }
-                    span = new DialogTitleItem(listener.getContext());
-                    span.put("txt", greetings);
-                    span.put("rule_raw", extras.getStringExtra("rule_raw"));
                     final String pkg = packageName;
-                    // permission is reassigned on the line above, so the callback captures this
-                    // final copy instead.
+                    // permission is reassigned at the top of this branch, so the Runnable
+                    // captures this final copy instead.
                     final String finalPermission = permission;
-                    listener.speak(greetings, true, new SpeakCallback() {
-                        @Override
-                        public void onDone() {
-                            PermissionManager.getInstance().openAppPermissions(AppContext.get(), pkg, appName, finalPermission);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            PermissionManager.getInstance().openAppPermissions(AppContext.get(), pkg, appName, finalPermission);
-                        }
-
-                        @Override
-                        public void onCancelled() {
+                    span = speakThenOpen(listener, greetings, new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionManager.getInstance().openAppPermissions(AppContext.get(), pkg, appName, finalPermission);
                         }
                     });
@@ -184,23 +143,10 @@
                     } else {
                         greetings = "为你打开应用权限管理设置，解锁后看一下吧";
                     }
-                    span = new DialogTitleItem(listener.getContext());
-                    span.put("txt", greetings);
-                    span.put("rule_raw", extras.getStringExtra("rule_raw"));
                     final String finalPermission = permission;
-                    listener.speak(greetings, true, new SpeakCallback() {
-                        @Override
-                        public void onDone() {
-                            PermissionManager.getInstance().openPermissionPage(AppContext.get(), appName, finalPermission);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            PermissionManager.getInstance().openPermissionPage(AppContext.get(), appName, finalPermission);
-                        }
-
-                        @Override
-                        public void onCancelled() {
+                    span = speakThenOpen(listener, greetings, new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionManager.getInstance().openPermissionPage(AppContext.get(), appName, finalPermission);
                         }
                     });
@@ -211,12 +157,47 @@
         // Reached for an unmatched rule and for any branch whose check failed; the apology is
         // spoken with no callback, and the item still carries rule_raw.
         if (span == null) {
-            span = new DialogTitleItem(listener.getContext());
-            span.put("txt", "抱歉，小天暂不支持此功能。");
-            span.put("rule_raw", extras.getStringExtra("rule_raw"));
+            span = buildReplyItem(listener, "抱歉，小天暂不支持此功能。");
             listener.speak("抱歉，小天暂不支持此功能。");
         }
         return span;
+    }
+
+    /*
+     * Builds the dialog item shown for a reply: the given text under txt and the request's
+     * rule_raw, the two entries every reply of this skill carries.
+     */
+    private DialogTitleItem buildReplyItem(ChatController listener, String txt) {
+        DialogTitleItem item = new DialogTitleItem(listener.getContext());
+        item.put("txt", txt);
+        item.put("rule_raw", extras.getStringExtra("rule_raw"));
+        return item;
+    }
+
+    /*
+     * Builds the reply item for the greeting, then speaks it. openScreen runs in all three
+     * callbacks, so the screen appears after the greeting whether speech finishes, fails or is
+     * cancelled. Returns the item to show.
+     */
+    private DialogTitleItem speakThenOpen(ChatController listener, String greetings, final Runnable openScreen) {
+        DialogTitleItem item = buildReplyItem(listener, greetings);
+        listener.speak(greetings, true, new SpeakCallback() {
+            @Override
+            public void onDone() {
+                openScreen.run();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                openScreen.run();
+            }
+
+            @Override
+            public void onCancelled() {
+                openScreen.run();
+            }
+        });
+        return item;
     }
 
     @Override
